The real-name form can only be submitted by tapping the submit button. After typing the ID number, the keyboard's action key does not submit the form. The name field's action key also does not move on to the ID field, so users have to close the keyboard or tap around to finish.

Wanted: the name keyboard offers Next and moves to the ID field, and the ID keyboard offers Done and submits. Done must run exactly the same checks, toasts and reports as the button. A hardware Enter key should behave the same way. One keystroke or a quick double tap must never open the confirm dialog twice.

Today `onCreate` looks up `inputName` and `inputId` and optionally refills them from the intent extras. It then hangs the whole submit procedure on the button's `OnClickListener`. That procedure trims the name and upper-cases the ID. It rejects names whose trimmed length is below 2 or above 25 with code 1, IDs that are neither 15 nor 18 characters with code 2, and IDs that `IdCardUtil.isValidCard` refuses with code 3. Otherwise it reports `submit`, calls `AntiAddiction.hideFcmDialog()` and then `AntiAddiction.showConfirmDialog(name, id)`.

Neither input has an editor action listener or explicit IME options. Whatever the keyboard's action key does now comes from the layout defaults. It probably closes the keyboard or inserts a newline, and it never submits.

The cause is structural. The submit logic lives inside an anonymous click listener, so no other entry point can reach it. To let the keyboard submit, the validation and hand-off have to become something both the button and the ID field's editor callback can call. I will move that body unchanged into a private method, `submitForm`, and make the button listener a one-line call to it.

The body keeps every check, toast, report code, the upper-casing and the trailing `return;`. Only its indentation shrinks. The `FcmActivity.this` references in the `getString` calls still work inside an instance method.

I considered having the ID field's Done key call `submit.performClick()` instead of extracting a method. That is shorter, but it plays the click sound and sends a click accessibility event for a button the user never touched. It also ties the keyboard path to the button's local variable. A plain method is the honest shared entry point and keeps the button behaviour identical.

For the keys themselves, I will set `EditorInfo.IME_ACTION_NEXT` on `inputName` and `EditorInfo.IME_ACTION_DONE` on `inputId`. Each field also gets an `OnEditorActionListener`. Keyboards only show such actions on single-line fields, and otherwise offer a newline key. So both fields also get `setSingleLine(true)`.

On the ID field that is harmless even if the layout gives it a numeric input type, because `setSingleLine` only changes the input type of text inputs, where it clears the multi-line flag. The values the refill code writes with `setText` afterwards are unaffected, since the setup runs right after the fields are looked up and before the refill.

Hardware keys need care. A physical Enter on a single-line field reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, once for key down and again for key up. If I acted on both, one press would submit twice.

A small static helper, `isEditorAction`, accepts either the wanted action id or an Enter key event. Each listener acts only when the event is null (soft keyboard) or is `ACTION_DOWN`, and returns true for the key up as well so the press is fully consumed. Any other action returns false and keeps the default handling.

Returning true on Done also means the keyboard stays open when a check fails. That is what I want: the toast appears, `submit_error` is reported with its code, and the user can correct the field straight away. Returning false would have closed the keyboard on every failed attempt.

With two entry points, a second submit can arrive between a passing check and the form actually going away. Examples are Done followed quickly by a tap on the button, or an IME that delivers the action twice. The passing path calls `AntiAddiction.hideFcmDialog()`, which probably ends in `FcmActivity.hide()` and so in `finish()`, and that makes `isFinishing()` true.

So `submitForm` starts by returning early when `isFinishing()` is true. If `hideFcmDialog` turns out to post the finish instead of running it directly, the guard still covers everything after the finish has run. That part is worth checking. The guard does not affect a first submit, and a form closed by the close button cannot be submitted anyway.

Two inputs show the behaviour. Take the name " 李 " with any ID, submitted with Done. Under the present lines Done does not submit at all. Under the new lines the trimmed name "李" has length 1, so the name toast shows, `submit_error` is reported with 1, and the form and keyboard stay up. Tapping the button gives exactly the same result before and after.

Now take the name "张三" with an ID of 17 characters, entered on a hardware keyboard with Enter. Today nothing is submitted. Afterwards, key down runs `submitForm`: the name passes, the length check fails, the ID toast shows and `submit_error` goes out with 2. The matching key up is consumed without a second report. With a valid 18-character ID the same press reports `submit` once, hides the form and opens the confirm dialog once.

The header comment describes submit as a single action, so I will extend it to say that the ID keyboard's Done key submits too and that Next on the name moves to the ID field. The comments inside the moved body stay true as written. The one saying the values only live in the confirm dialog's extras after the hide still holds.

Besides that, the only other changes are the new imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes. `hide()`, `finish()` and the static instance stay as they are, and `AntiAddiction` keeps launching the activity the same way.

A test should pin down several things, probably through the existing `fill` helper and the editor callback. Done on the ID field produces the same report code as the button for each failing case: a 1-character name gives 1, a 17-character ID gives 2, and a well-formed but invalid ID gives 3. A valid pair reports `submit` exactly once. Next on the name field moves focus to the ID field without reporting anything. An Enter key down followed by key up submits only once, and a second submit after a passing one opens no second confirm dialog.

@@ -1,6 +1,8 @@
 /*
  * Real-name form for anti-addiction. It shows name and ID-card inputs, refills them from the
- * launching intent and checks the input on submit. When the input passes, it closes itself and
+ * launching intent and checks the input on submit. Submitting works from the submit button and
+ * from the Done key of the ID-card keyboard; the Next key of the name keyboard moves to the
+ * ID-card input. When the input passes, it closes itself and
  * opens the confirm dialog with the values. A static instance lets AntiAddiction.hideFcmDialog
  * close the open form from outside. Showing, closing, submit errors and submits are reported as
  * scene_form events through FcmReport.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fensatec.conf.GameConf;
 import com.fensatec.util.ResourceUtil;
@@ -59,6 +64,40 @@
         inputName = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_name"));
         inputId = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_id"));
 
+        // Keyboard navigation: Next on the name moves to the ID number, Done on the ID number
+        // submits the same way the button does. The inputs must be single-line for the keyboard
+        // to offer these actions instead of a newline key.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputId.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Returning true keeps the keyboard open, so a failed check can be corrected at once.
+        inputId.setSingleLine(true);
+        inputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         //动态填入输入框
         Intent intent = this.getIntent();
         String name = intent.getStringExtra("name");
@@ -80,45 +119,70 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = inputName.getText().toString().trim();
-                // Upper-casing turns a trailing check letter x into X before the length and
-                // IdCardUtil checks.
-                String id = inputId.getText().toString().toUpperCase().trim();
-
-                // The name length is counted after trimming, and 2 to 25 characters pass. Each
-                // failed check shows a toast, reports submit_error with its own code (1 name, 2 id
-                // length, 3 id check) and keeps the form open.
-                if (name.length() < 2 || name.length() > 25) {
-                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_name_error")));
-                    FcmReport.report(FcmReport.scene_form, "submit_error", 1);
-                    return;
-                }
-
-                // Only 15 or 18 characters go on to the IdCardUtil check; for example, 17 fails
-                // here with code 2.
-                if (id.length() != 15 && id.length() != 18) {
-                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_id_error")));
-                    FcmReport.report(FcmReport.scene_form, "submit_error", 2);
-                    return;
-                }
-
-                if (!IdCardUtil.isValidCard(id)) {
-                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_id_error")));
-                    FcmReport.report(FcmReport.scene_form, "submit_error", 3);
-                    return;
-                }
-
-                FcmReport.report(FcmReport.scene_form, "submit", 0);
-
-                // The form closes before the confirm dialog opens, so after this point the values
-                // exist only in the confirm dialog's intent extras.
-                AntiAddiction.hideFcmDialog();
-                // 检验成功弹出确认框
-                AntiAddiction.showConfirmDialog(name, id);
-                return;
+                submitForm();
             }
         });
         FcmReport.report(FcmReport.scene_form, "show", 0);
+    }
+
+    /**
+     * Checks the inputs and, when they pass, closes the form and opens the confirm dialog. Shared
+     * by the submit button and the Done key of the ID-card keyboard.
+     */
+    private void submitForm() {
+        // A passing submit closes the form; a second Done key or tap arriving before the form is
+        // gone must not open a second confirm dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = inputName.getText().toString().trim();
+        // Upper-casing turns a trailing check letter x into X before the length and
+        // IdCardUtil checks.
+        String id = inputId.getText().toString().toUpperCase().trim();
+
+        // The name length is counted after trimming, and 2 to 25 characters pass. Each
+        // failed check shows a toast, reports submit_error with its own code (1 name, 2 id
+        // length, 3 id check) and keeps the form open.
+        if (name.length() < 2 || name.length() > 25) {
+            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_name_error")));
+            FcmReport.report(FcmReport.scene_form, "submit_error", 1);
+            return;
+        }
+
+        // Only 15 or 18 characters go on to the IdCardUtil check; for example, 17 fails
+        // here with code 2.
+        if (id.length() != 15 && id.length() != 18) {
+            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_id_error")));
+            FcmReport.report(FcmReport.scene_form, "submit_error", 2);
+            return;
+        }
+
+        if (!IdCardUtil.isValidCard(id)) {
+            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FcmActivity.this, "string", "fcm_id_error")));
+            FcmReport.report(FcmReport.scene_form, "submit_error", 3);
+            return;
+        }
+
+        FcmReport.report(FcmReport.scene_form, "submit", 0);
+
+        // The form closes before the confirm dialog opens, so after this point the values
+        // exist only in the confirm dialog's intent extras.
+        AntiAddiction.hideFcmDialog();
+        // 检验成功弹出确认框
+        AntiAddiction.showConfirmDialog(name, id);
+        return;
+    }
+
+    /**
+     * Whether an editor callback is the wanted keyboard action or a hardware Enter key. A hardware
+     * Enter arrives as key down and key up; callers act on the key down only.
+     */
+    private static boolean isEditorAction(int actionId, int wanted, KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
